When the partner dropdown is open, every entry looks the same, so nothing in the menu shows which partner, or the templates entry, is currently active. Users have to compare the list with the title, which does not help when two partners share a display name. The open menu should make the current entry recognisable at a glance, and screen readers should be able to announce it.

The menu loops over options and builds one DropdownMenuItem per entry. Each Text gets the same buttonPrimaryText colour, width and alignment, and the item receives no modifier. The loop uses option.id only inside onClick, where it is written to AppStore, so the menu changes the selection but never reflects it. The only cue is the title, which the header comment describes as reading selectedRelationId. The title carries only a name, and two relations can have partners with equal display names.

The missing piece is a comparison between each entry's id and the current selection. I compare option.id with currentRelationId, the value collected from AppStore.selectedRelationId, and do not compare labels. Comparing labels would mark both entries when two names are equal, whereas the relation id tells them apart. The templates entry needs no special case, because choosing it writes null, and null == null holds when the stored selection is null.

For the look I use a bold label and a background of buttonPrimaryText at 0.12 alpha. Both derive from what the item already uses, so the mark follows the theme without a new theme colour. A check mark in the leadingIcon slot would be the obvious alternative, but the labels are centred with fillMaxWidth and a one-sided icon would push them off centre in a menu of fixed width. Tint and weight say nothing to a screen reader, so each item also sets the selected semantics property, true for the current entry and false for the others. Unselected items pass a null fontWeight, so they keep the weight they inherit today.

Take entries A, B and templates, with B's id stored. At present all three rows are drawn identically. With the comparison, B is bold and tinted and reports selected = true, while A and templates look as before and report false. If the stored value is null, only the templates row is marked. If the stored id matches no entry, no row is marked. I think that is right, because marking some other relation would claim a selection that does not exist. The onClick body stays as it is, so choosing the marked entry again still writes the same id and closes the menu.

The composable's parameters do not change, so callers only notice the new appearance and the extra accessibility state. The header comment describes the title as the reader and the menu items as the writer of the selection, so I reword it to say that the menu reads it too. A UI test should open the menu with a known relation selected and assert that exactly one item is selected. It should repeat this for a null selection, for two partners with the same display name, and for an id that is absent from the list, where no item should be selected.

@@ -3,8 +3,9 @@
  * dropdown that switches the app-wide selected relation. On entering composition, a coroutine
  * loads the current profile's relations, resolves each partner's display name, and can append a
  * templates entry. A second effect, keyed on the loaded list, picks a first relation once if none
- * is selected. The selection lives in AppStore: the title reads selectedRelationId and the menu
- * items write it, while the caller owns the expanded flag through expanded and onExpandedChange.
+ * is selected. The selection lives in AppStore: the title and the menu both read
+ * selectedRelationId, the menu to mark the matching entry, and choosing a menu item writes it. The
+ * caller owns the expanded flag through expanded and onExpandedChange.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -198,15 +202,27 @@
             // Choosing an entry writes its id to AppStore (null for templates) and then closes the
             // menu; the title updates through the collected selectedRelationId.
             options.forEach { option ->
+                // Compared by id, since two partners can share a display name. A null selection
+                // matches the templates entry; an id missing from options marks nothing.
+                val isSelected = option.id == currentRelationId
+                val highlight = if (isSelected) {
+                    Modifier.background(theme.buttonPrimaryText.copy(alpha = 0.12f))
+                } else {
+                    Modifier
+                }
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = option.label,
                             modifier = Modifier.fillMaxWidth(),
                             color = theme.buttonPrimaryText,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             textAlign = TextAlign.Center
                         )
                     },
+                    // Tint and weight are visual only, so the state is also exposed to screen
+                    // readers.
+                    modifier = highlight.semantics { selected = isSelected },
                     onClick = {
                         AppStore.setSelectedRelationId(option.id)
                         onExpandedChange(false)
